Pulling down on the list gives no feedback until the finger lifts. The header stays hidden during the drag, so users cannot tell how far they have to pull, or whether letting go will refresh. Any short pull is silently ignored. The header should grow with the finger from the first few pixels of a downward drag at the top, capped so it cannot stretch without limit. Its text should say whether releasing will refresh. A pull released too early, or a cancelled gesture, should fold the header away. The existing refresh threshold, refresh text and completion behaviour stay as they are.

Today the view detects a pull purely by distance. `onInterceptTouchEvent` records the raw Y of the down. It takes the gesture from its children only once a move lies more than `headerHeight` below that point, with the content at its top and no refresh running. After that, `onTouchEvent` ignores everything except `ACTION_UP`. On that up it checks the same distance and, if it still exceeds `headerHeight`, shows the header at its fixed height with "正在刷新..." plus the last-updated text and calls the listener. The header sits `GONE` the whole time before that, so nothing on screen reacts to the drag. That matches the file comment, which says the header "does not follow the finger". This is the gap to close.

The root cause is twofold. First, interception happens late, at a full `headerHeight` of travel, so for the first 50dp the children own the gesture and this view has nothing to draw with. Second, even after intercepting, `onTouchEvent` does not look at `ACTION_MOVE` at all, and the header's height is fixed at construction. For the header to follow the finger, the view has to claim the gesture as soon as the drag is recognisably a downward pull. It then has to resize the header on every move.

For the early claim I intend to use the platform's scaled touch slop from `ViewConfiguration`, stored once in the constructor. That is the standard distance at which a movement stops being a tap. Using it keeps taps and tiny jitters going to the list, while real pulls come here almost immediately. I could lower the threshold to some other hand-picked fraction of `headerHeight`, but that would be a second magic number tuned to nothing in particular. The slop is what every scrolling view on the device already uses. The other intercept conditions stay: a recorded down, no refresh running, and `atTop()`.

In `onTouchEvent` I will compute the distance once and switch on the action. On `ACTION_MOVE` the header is shown with a height equal to the distance, capped at twice `headerHeight` so a long drag does not push the content off screen. The text reads "松开刷新" once the distance passes `headerHeight`, and "下拉刷新" before that. If the finger goes back above the down point, the header hides again. On `ACTION_UP` the existing rule decides: more than `headerHeight` starts the refresh, now through a helper. That helper snaps the header back to exactly `headerHeight` before setting the unchanged refresh text and calling the listener. Anything less collapses the header. `ACTION_CANCEL` collapses it too; today a cancel is simply ignored, which was harmless only because nothing had been shown. While `refreshing` is set, or before any down has been seen, the method still returns true without touching the header.

The header's height now changes, so resetting it matters. Collapsing puts the layout param height back to `headerHeight`, sets the header `GONE` and requests a layout. `onHeaderRefreshComplete` uses that same collapse rather than only setting visibility. If a future path ever leaves the header at a drag height, completion still restores it. Changing `getLayoutParams().height` in place works because the header was added with its own `LayoutParams` in the constructor. `requestLayout()` makes the new height take effect.

Here is an example at density 3. There `headerHeight` is 150 px and the cap is 300 px; the slop is the device's scaled value, typically a few dozen pixels. Take a drag of 100 px that is released there. Today the intercept never fires, the list keeps the gesture, and nothing appears. With the change the view intercepts past the slop and shows a 100 px header reading "下拉刷新". On release, 100 is not above 150, so the header folds away and no refresh starts.

Now take a drag to 400 px. Today nothing shows until release, then the 150 px refresh header appears. With the change the header grows with the finger and stops at 300 px. Past 150 px it switches to "松开刷新". On release it becomes the 150 px "正在刷新..." header and the listener fires, exactly as before.

The caller's flow is unchanged: it sets a listener, sets the last-updated text, and calls `onHeaderRefreshComplete` when loading finishes. None of those signatures change. The public behaviour that does change is visible but intended. Interception now begins at the touch slop instead of at `headerHeight`, so a downward drag at the top no longer scrolls or clicks anything in the list once it passes the slop. Since the content is at its top, the list had nothing to scroll upward anyway. The refresh threshold, the refresh text and the listener call remain as they are.

One edge needs care. If no child consumes the down, this view receives the gesture directly in `onTouchEvent`, without interception. The down still passes through `onInterceptTouchEvent` first, so `downY` is set. Moves then drive the header the same way, which is consistent with the old up handling, which also did not check `atTop()` there. A finger that reverses upward after interception keeps the gesture, as it does today. The header just shrinks and disappears below the down point.

A test should pin down several things. A move short of the slop is not intercepted. A move past it at the top is intercepted, and the header's height then equals the distance. The height stops at twice `headerHeight`. The text flips exactly when the distance passes `headerHeight`, not when it reaches it. An up at or below `headerHeight` leaves the header `GONE`, at height `headerHeight`, with no listener call. An up above it yields a visible header at `headerHeight` with the refresh text. A cancel mid-drag hides the header. After `onHeaderRefreshComplete` the header is `GONE` and a fresh pull works again. I will also update the file comment, which currently says the header does not follow the finger.

@@ -1,8 +1,9 @@
 /*
- * Detects a pull by distance alone. Once a touch moves more than headerHeight (50dp) below its
- * down point while the content is at its top, this view takes the gesture from its children.
- * Releasing while still past that distance starts a refresh. The header does not follow the
- * finger; it only appears while refreshing, at a fixed height, with the last-updated text.
+ * Detects a pull by distance. Once a touch moves more than the touch slop below its down point
+ * while the content is at its top, this view takes the gesture from its children. The header then
+ * follows the finger, up to twice headerHeight (50dp), and says whether releasing will refresh.
+ * Releasing while more than headerHeight past the down point starts a refresh, which shows the
+ * header at a fixed height with the last-updated text; a shorter pull folds the header away.
  */
 package com.briderel.component.refeshlistview;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
     private final TextView header;
     private final int headerHeight;
+    private final int maxPullHeight;
+    private final int touchSlop;
     private OnHeaderRefreshListener listener;
     /**
      * Raw Y of the last down. It stays -1 until the first down, and while it is -1 no pull can
@@ -39,6 +43,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         headerHeight = Math.round(50 * context.getResources().getDisplayMetrics().density);
+        maxPullHeight = headerHeight * 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setVisibility(GONE);
@@ -51,7 +57,7 @@
 
     public void onHeaderRefreshComplete() {
         refreshing = false;
-        header.setVisibility(GONE);
+        hidePull();
     }
 
     public void setLastUpdated(String text) {
@@ -63,7 +69,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && !refreshing
-                && ev.getRawY() - downY > headerHeight && atTop()) {
+                && ev.getRawY() - downY > touchSlop && atTop()) {
             // Intercepting sends the rest of the gesture to this view's onTouchEvent.
             return true;
         }
@@ -72,18 +78,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Measured from the down point, so the finger must still be more than headerHeight below
-        // it when lifted; at density 3 that is more than 150 px.
-        if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && downY >= 0 && ev.getRawY() - downY > headerHeight) {
-            refreshing = true;
-            header.setText("正在刷新...\n" + lastUpdated);
-            header.setVisibility(VISIBLE);
-            if (listener != null) {
-                listener.onHeaderRefresh(this);
-            }
+        if (refreshing || downY < 0) {
+            // Always returns true, so this view keeps receiving the gesture once it has it.
+            return true;
+        }
+        float distance = ev.getRawY() - downY;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                showPull(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Measured from the down point, so the finger must still be more than headerHeight
+                // below it when lifted; at density 3 that is more than 150 px.
+                if (distance > headerHeight) {
+                    startRefresh();
+                } else {
+                    hidePull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hidePull();
+                break;
+            default:
+                break;
         }
         // Always returns true, so this view keeps receiving the gesture once it has it.
         return true;
+    }
+
+    private void showPull(float distance) {
+        if (distance <= 0) {
+            hidePull();
+            return;
+        }
+        header.getLayoutParams().height = Math.min(Math.round(distance), maxPullHeight);
+        header.setText(distance > headerHeight ? "松开刷新" : "下拉刷新");
+        header.setVisibility(VISIBLE);
+        header.requestLayout();
+    }
+
+    private void hidePull() {
+        header.getLayoutParams().height = headerHeight;
+        header.setVisibility(GONE);
+        header.requestLayout();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        header.getLayoutParams().height = headerHeight;
+        header.setText("正在刷新...\n" + lastUpdated);
+        header.setVisibility(VISIBLE);
+        header.requestLayout();
+        if (listener != null) {
+            listener.onHeaderRefresh(this);
+        }
     }
 
     private boolean atTop() {
